On contactless cards, a directory entry can carry extended selection bytes that belong after the AID when the application is selected. Today our SELECT builders take only an AID. A caller has to join the two itself, and the length checks then judge the joined bytes as if they were the AID.

Let callers supply those bytes separately, for both the first and the next match. An absent or empty value should give the plain SELECT. A combined name over 16 bytes should be refused with an IllegalArgumentException saying so. Existing AID-only calls must behave exactly as now.

Both SELECT builders here, selectApplication and selectNextApplication, take a single byte array and treat the whole of it as an AID. They refuse fewer than 5 or more than 16 bytes, copy the array, and pass the copy to a CommandApdu with class 00, instruction A4, P1 04 and an expected length of 256. The only difference between them is P2, which is 00 for the first match and 02 for the next one.

That is enough while the AID is the whole name. In contactless selection it is not always so. A directory entry may carry an Extended Selection value, tag 9F29, which a terminal that supports it appends to the application name in the final SELECT. It lets a card tell apart applications that would otherwise answer to the same name. Nothing in these builders knows about it.

A caller can get round this by joining the arrays before calling, but then the checks measure the wrong thing. Take a 4-byte AID, which is malformed, with a 3-byte extension. The joined array has 7 bytes, so the present lower bound lets it through and a command goes out with a bad AID inside it. With the two parts kept apart, the same input fails with "AID length < 5. Length=4", which is the truth.

The upper bound misleads in the other direction. A 14-byte AID with a 4-byte extension is refused today with "AID length > 16. Length=18", although the AID itself is fine. Refusing is right, since a file name in SELECT is limited to 16 bytes, but the message points whoever reads it at the AID. I want the combined case to have its own text that mentions the extension and gives the total.

So the extension should be a second argument, and the builder should do the joining. I add a two-argument form of each of the two methods under the names they already have. The command is still a SELECT of an application and only the name it carries grows, so a separate verb would suggest a different command to the card.

I considered supporting only the first match, because a full name from a directory entry normally leads to a single application. But the two builders are described as having the same checks and data and differing only in P2. If just one of them accepted the extension, that description would stop being true, and a caller stepping through matches would have to drop the extension halfway. Keeping them symmetrical costs very little.

What I do not want is four copies of the validation. The two bodies are already the same apart from one byte, and they rebuild the AID in a roundabout way: the first 5 bytes into one array, the rest into another, then both into a third. The result is simply the AID again. I put the checks and the joining into one private method, buildSelect, which takes the AID, the extension and P2, and all four public methods call it. Two small constants name the P2 values, and two more hold the limits of 5 and 16.

The order of the checks matters for compatibility. The AID is measured first, on its own, with the same conditions and the same message texts, and only then is the total compared with 16. An AID-only call passes no extension, so its total equals its AID length, and the new check can never fire for it after the first two have passed. A 17-byte AID still yields "AID length > 16. Length=17", and a null AID still fails on reading its length, as it does now.

The extension is optional in the directory entry, so a caller will probably hold either a value or nothing. I treat null and a zero-length array alike: both mean that no bytes follow the AID, and the command equals the plain SELECT. That way the caller need not branch between the two forms depending on what the card sent. I put no minimum on the extension, because any length that fits in the remaining room is acceptable.

Take the 7-byte AID A0 00 00 00 04 10 10 with the extension 01 02. The present builder can only be given the AID, and the command data is those 7 bytes. The new two-argument call produces the 9 bytes A0 00 00 00 04 10 10 01 02, with P2 00 for the first match or 02 for the next. The one-argument call with the same AID still gives the 7 bytes and the same header values. At the limit, a 14-byte AID with 2 extra bytes makes 16 and is accepted, while 3 extra bytes make 17 and are refused with "AID with extended selection length > 16. Length=17".

One property of the present code has to survive: the command data is a fresh array and never the caller's own. Joining into a newly allocated array keeps that, including when there is no extension. I would be wary of a shortcut that passes the AID straight through in that case, since a caller that later reuses its buffer could then alter a command already built, depending on how CommandApdu holds its data.

The service passes AIDs and an application name to the one-argument forms and takes the bytes of the result, and those calls need no change. For the extension to reach the card, whoever parses the directory entry has to keep the 9F29 value and hand it over. Whether that parsing retains the tag today still has to be checked. The decision whether the terminal supports extended selection for a given AID also stays with the caller; a builder that silently ignored the argument would be worse than one that does what it is told.

Some comments need to follow. The one above selectApplication describes a two-step copy that no longer exists, so it should say only that the AID is copied. The overview at the top lists what the SELECT builders can do and should mention the extension. The comment above selectNextApplication stays true as it stands, because the checks and data are still shared and P2 is still 02.

Tests should pin the compatibility first: for AIDs of 5, 7 and 16 bytes, the one-argument forms give the same bytes as before, and lengths 4 and 17 give the same exceptions and texts. Then, for both new forms, they should cover the joined data in the right order, null and empty extensions equal to the plain command, a total of exactly 16 accepted, a total of 17 refused, and a 4-byte AID refused even when the extension would bring the total above 5. A last case should change both input arrays after the call and confirm that the command bytes do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds ISO 7816 command APDUs for an EMV card: SELECT of an application by AID (first or next
- * match), READ RECORD by record number and SFI, and GET PROCESSING OPTIONS. Each builder is static
+ * match), with or without the extended selection bytes of its directory entry, READ RECORD by
+ * record number and SFI, and GET PROCESSING OPTIONS. Each builder is static
  * and returns a new CommandApdu. Only the GET PROCESSING OPTIONS builder touches shared state: it
  * reads the current session from SessionHolder to serialise the PDOL values, and it writes the raw
  * serialised data back into that session. A session must therefore exist before it is called with
@@ -28,52 +29,43 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class ApduCommands {
 
+    // Limits in bytes: the shortest AID, and the longest file name a SELECT command can carry.
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_FILE_NAME_LENGTH = 16;
+
+    // P2 of a SELECT by name: which of the matching applications the card should open.
+    private static final int P2_FIRST_OCCURRENCE = 0x00;
+    private static final int P2_NEXT_OCCURRENCE = 0x02;
+
     // AIDs of 5 to 16 bytes are accepted; anything outside that range throws
-    // IllegalArgumentException before a command is built. The two-step copy rebuilds the AID byte
-    // for byte in a fresh array, so the command data does not share the caller's array. The
-    // command uses class 00, SELECT (A4), P1 04 (select by name), P2 00 (first or only occurrence)
-    // and an expected length of 256.
+    // IllegalArgumentException before a command is built. The AID is copied into a fresh array,
+    // so the command data does not share the caller's array. The command uses class 00,
+    // SELECT (A4), P1 04 (select by name), P2 00 (first or only occurrence) and an expected
+    // length of 256.
     public static CommandApdu selectApplication(byte[] aid) {
-        if (aid.length < 5) {
-            throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
-        }
-        if (aid.length > 16) {
-            throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
-        }
+        return buildSelect(aid, null, P2_FIRST_OCCURRENCE);
+    }
 
-        // Copy the first 5 bytes,
-        // then the rest of the higher order bytes.
-        byte[] aidFiveBytes = new byte[5];
-        System.arraycopy(aid, 0, aidFiveBytes, 0, 5);
-        byte[] rest = new byte[aid.length - 5];
-        System.arraycopy(aid, 5, rest, 0, rest.length);
-        byte[] aidBuffer = new byte[aid.length];
-        System.arraycopy(aidFiveBytes, 0, aidBuffer, 0, aidFiveBytes.length);
-        System.arraycopy(rest, 0, aidBuffer, aidFiveBytes.length, rest.length);
-        return new CommandApdu(0x00, (byte) 0xA4, 0x04, 0x00, aidBuffer, 256);
+    // Selects by the AID followed by the Extended Selection value (tag 9F29) of the directory
+    // entry. A null or empty value gives the same command as selectApplication(aid). The AID is
+    // checked on its own first; AID and value together must not exceed 16 bytes, otherwise
+    // IllegalArgumentException is thrown. Whether the terminal supports extended selection for
+    // this AID is for the caller to decide.
+    public static CommandApdu selectApplication(byte[] aid, byte[] extendedSelection) {
+        return buildSelect(aid, extendedSelection, P2_FIRST_OCCURRENCE);
     }
 
     // Same checks and data as selectApplication, but P2 is 02, which in ISO 7816-4 asks the card
     // for the next application matching the given name. Repeated calls with a partial AID can
     // therefore step through several applications.
     public static CommandApdu selectNextApplication(byte[] aid) {
-        if (aid.length < 5) {
-            throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
-        }
-        if (aid.length > 16) {
-            throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
-        }
+        return buildSelect(aid, null, P2_NEXT_OCCURRENCE);
+    }
 
-        // Copy the first 5 bytes,
-        // then the rest of the higher order bytes.
-        byte[] aidFiveBytes = new byte[5];
-        System.arraycopy(aid, 0, aidFiveBytes, 0, 5);
-        byte[] rest = new byte[aid.length - 5];
-        System.arraycopy(aid, 5, rest, 0, rest.length);
-        byte[] aidBuffer = new byte[aid.length];
-        System.arraycopy(aidFiveBytes, 0, aidBuffer, 0, aidFiveBytes.length);
-        System.arraycopy(rest, 0, aidBuffer, aidFiveBytes.length, rest.length);
-        return new CommandApdu(0x00, (byte) 0xA4, 0x04, 0X02, aidBuffer, 256);
+    // The next match for an AID followed by its Extended Selection value, with the same rules for
+    // that value as in selectApplication.
+    public static CommandApdu selectNextApplication(byte[] aid, byte[] extendedSelection) {
+        return buildSelect(aid, extendedSelection, P2_NEXT_OCCURRENCE);
     }
 
     // Pairs a one-byte result code with a label.
@@ -140,4 +132,28 @@
         Log.debug("softposkernel", "end");
         return cmd;
     }
+
+    // Shared by all SELECT builders. The AID is checked before the combined length, so that an
+    // extension can neither make up for a short AID nor take the blame for a long one.
+    private static CommandApdu buildSelect(byte[] aid, byte[] extendedSelection, int p2) {
+        if (aid.length < MIN_AID_LENGTH) {
+            throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
+        }
+        if (aid.length > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
+        }
+        int extensionLength = extendedSelection == null ? 0 : extendedSelection.length;
+        int nameLength = aid.length + extensionLength;
+        if (nameLength > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "AID with extended selection length > 16. Length=" + nameLength);
+        }
+
+        byte[] fileName = new byte[nameLength];
+        System.arraycopy(aid, 0, fileName, 0, aid.length);
+        if (extensionLength > 0) {
+            System.arraycopy(extendedSelection, 0, fileName, aid.length, extensionLength);
+        }
+        return new CommandApdu(0x00, (byte) 0xA4, 0x04, p2, fileName, 256);
+    }
 }
